The theme attribute helpers mishandle several ordinary inputs. `getColorFromAttr` fails when the theme sets a color attribute to a literal such as `#FF6200EE`, and it probably also fails when `resolveRefs` is false. If an attribute is missing from the theme and the caller reuses a `TypedValue`, both `getColorFromAttr` and `getStyleFromAttr` silently return the value of an earlier lookup.

Literal colors and unresolved references should give their color. For a missing attribute, `getStyleFromAttr` should always return 0, and `getColorFromAttr` should throw a `Resources.NotFoundException` that names the attribute. Attributes that point at color resources must keep working as they do today.

`getColorFromAttr` calls `theme.resolveAttribute`, ignores the Boolean it returns, and passes `typedValue.resourceId` straight to `ContextCompat.getColor`. That works only when the lookup succeeds and the value comes from a resource. The comment in the function already admits one gap: a literal color leaves `resourceId` at 0, which `getColor` cannot look up. A literal color in a theme is perfectly valid, so this is a hole in the helper and not a mistake by the theme's author.

The ignored Boolean is the second cause, and `getStyleFromAttr` shares it. `resolveAttribute` fills its output only when it finds the attribute. With the default argument, a miss leaves a fresh `TypedValue`, so `getStyleFromAttr` returns 0 and `getColorFromAttr` asks for resource 0 and throws. But both functions also accept a `TypedValue` from the caller, and the obvious reason to pass one is to reuse it across lookups. In that case a miss leaves the previous attribute's fields in place, and the caller gets a plausible but wrong number with no sign of trouble.

Two examples make this concrete. Suppose the theme sets an attribute to `#FF6200EE`. Today `getColorFromAttr` sees `resourceId` 0 and throws; with the new branches it finds a color type and returns the packed value 0xFF6200EE from `data`. Now suppose a reused `TypedValue` holds `data` 0xFF112233 from an earlier lookup, and the next attribute is missing from the theme. Today `getStyleFromAttr` returns 0xFF112233 again; afterwards it returns 0, exactly as it already does with a fresh instance.

For a miss I keep each function's existing result for the fresh-instance case instead of inventing a common one. `getStyleFromAttr` returns 0, and `getColorFromAttr` throws `Resources.NotFoundException`, the type that `getColor` uses for an unknown id. Making the return types nullable, as `getTypeValueFromAttr` does, would force every caller to change. Returning 0 from `getColorFromAttr` would turn a theme mistake into an invisible transparent color. A caller that needs to tell a missing attribute from a real 0 can use `getTypeValueFromAttr`, which reports a miss as null.

The order of the branches in `getColorFromAttr` matters. A non-zero `resourceId` comes first and goes through `ContextCompat.getColor` as it does now. I can't simply return `data` whenever the lookup succeeds, because a color state list is an XML resource, and its `data` field is then not a color. Keeping the resource path first also means that attributes pointing at color resources take the same call with the same argument as before.

The `resolveRefs` parameter needs its own branch. When it is false, the theme may hand back the reference itself, with type `TYPE_REFERENCE` and the resource id in `data`. In that case `resourceId` is probably 0, so the present code would throw even though the color exists. I look up the id in `data` instead. A reference whose `data` is 0 is a null reference, so it must not reach `getColor`; it falls through to the final branch.

That final branch covers values that are set but are not colors, such as a plain integer or a null reference. With `resourceId` 0 these already end in an exception today, so the outcome is the same and only the message improves. A message about resource 0 says nothing about which attribute is at fault, so both throws describe the attribute by its resource name and hex id. `getResourceName` throws for an id it does not know, so the small helper that builds this description catches `Resources.NotFoundException` and falls back to the hex id. Without that fallback, the explanation could itself fail and hide the real message.

I leave the success path of `getStyleFromAttr` alone. It promises the raw `data` field, and callers probably use it for more than colors, so checking the type there would change results that are valid now. The comment in `getTypeValueFromAttr` contrasts itself with "the two functions above", which becomes vague once those functions handle a miss on purpose, so it should state what each of them does. The header comment also deserves a line on misses, and its claim that each function stands alone no longer holds once there are shared private helpers.

Tests need a theme with four kinds of attribute: a literal color, a reference to a plain color, a reference to a color state list, and a plain integer. Each of the first three should return its color, and the plain-color reference should do so with `resolveRefs` both true and false. The integer should throw `Resources.NotFoundException`. The most important test reuses one `TypedValue`: look up an attribute that exists, then one that does not, and check that `getStyleFromAttr` gives 0 and that `getColorFromAttr` throws with the attribute's name in the message. An attribute id of 0 should also throw that same exception, with `0x0` in the text.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context for UI chores: getting the layout inflater, showing toasts,
  * launching an activity with extras, turning dimension resources into pixels, resolving theme
- * attributes and copying text to the clipboard. Each function stands alone and shares no state;
- * all attribute lookups go through the context's current theme.
+ * attributes and copying text to the clipboard. The functions share no state; all attribute
+ * lookups go through the context's current theme. An attribute that the theme does not set never
+ * yields a value left over in a reused TypedValue.
  */
 package com.elbelio.sistacafeapplication.Utilities
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -54,7 +56,11 @@
 fun Context.getStyleFromAttr(@AttrRes attrStyle: Int,
                              typedValue: TypedValue = TypedValue(),
                              resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attrStyle, typedValue, resolveRefs)
+    if (!theme.resolveAttribute(attrStyle, typedValue, resolveRefs)) {
+        // A failed lookup does not fill typedValue, so a reused instance would still hold the data
+        // of an earlier attribute.
+        return 0
+    }
     // Returns the raw data field, which for a color attribute set to a literal is the packed ARGB
     // value.
     return typedValue.data
@@ -64,15 +70,42 @@
 fun Context.getColorFromAttr(@AttrRes attrColor: Int,
                              typedValue: TypedValue = TypedValue(),
                              resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    // The attribute must point at a color resource; a literal color leaves resourceId at 0, which
-    // getColor cannot look up.
-    return ContextCompat.getColor(this, typedValue.resourceId)
+    if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+        // A reused typedValue may still point at the color of an earlier attribute.
+        throw Resources.NotFoundException(
+                "Attribute ${describeAttr(attrColor)} is not set in the current theme")
+    }
+    return when {
+        // A color resource, which may also be a color state list whose data is not a color.
+        typedValue.resourceId != 0 -> ContextCompat.getColor(this, typedValue.resourceId)
+        // Without resolveRefs the value can be the reference itself, with the resource id in data.
+        typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data != 0 ->
+            ContextCompat.getColor(this, typedValue.data)
+        // A literal color has no resource id; data is the packed ARGB value.
+        typedValue.isLiteralColor() -> typedValue.data
+        else -> throw Resources.NotFoundException(
+                "Attribute ${describeAttr(attrColor)} is not a color in the current theme")
+    }
+}
+
+private fun TypedValue.isLiteralColor(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+private fun Context.describeAttr(@AttrRes attrRes: Int): String {
+    val hexId = "0x" + Integer.toHexString(attrRes)
+    return try {
+        "${resources.getResourceName(attrRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // The id itself is unknown, so there is no name to show.
+        hexId
+    }
 }
 
 fun Context.getTypeValueFromAttr(@AttrRes colorRes: Int): TypedValue? {
     val value = TypedValue()
-    // Unlike the two functions above, this reports an unresolved attribute as null.
+    // Reports an unresolved attribute as null, where getStyleFromAttr returns 0 and
+    // getColorFromAttr throws.
     if (theme.resolveAttribute(colorRes, value, true)) {
         return value
     }
